Several comments in the JSON model tests promise checks that the assertions never make. The absent-keys case says profile ints stay 0, but it checks no profile int. It also never confirms that the one profile key it sends, the nickname, arrives. The login case sends `expired:false` and leaves some binding keys out, but it never checks those bindings. The update-check answer is never tested with keys missing. The toString fragments are checked in one combined condition, so a failure does not show which fragment is missing. The tests should verify what their comments describe, so that a mapping regression cannot pass silently.

The file checks how fastjson maps two server answers onto `UpJson` and `WYYJson`. Its class comment promises that keys the answer leaves out keep Java defaults. The assertions keep that promise only in a few spots, and the gaps are where a mapping regression would slip through unnoticed.

Take the absent-keys test first. Its comment says nested objects stay null, booleans stay false and ints stay 0. The lines that follow check `getExperts()` and `getAvatarImgIdStr1()` for null and `isFollowed()` for false. The only ints the test checks are the top-level `getCode()` and `getLoginType()`, and no profile int is checked at all. The profile there is built from `{"nickname":"n"}`, yet `getNickname()` is never read. So the one key that is present is not verified either. I will add `getPlaylistCount()` equal to 0, `getAvatarImgId()` equal to 0L and `getAvatarImgIdStr()` null, plus the nickname. That gives the comment's "ints stay 0" a real check inside the profile, and it confirms the partial profile still carries its one given value.

In the login test, the first binding sends `"expired":false` and has no `expiresIn`. The second binding has no `tokenJsonStr`. Today only the second binding's `isExpired()` and `expiresIn`, and the first binding's `tokenJsonStr`, are checked. If `expired` were wired to the wrong field, or always read as true, nothing would catch it on the first binding. I will assert that binding 0 is not expired and has an `expiresIn` of 0L, and that binding 1 has a null `tokenJsonStr`. The getters are the ones the test already calls on the other binding, so nothing new is needed from the model.

The toString check is one `assertTrue` over four `contains` calls joined by `&&`. The message is the whole text, so a failure shows the string, but not which of the four fragments is missing. With strings as long as `WYYJson`'s, that means reading the output by eye. I will split it into four `assertTrue(text, ...)` calls, one per fragment. Each keeps the full text as its message, and the failing line then names the fragment. This is strictly a sharpening: each call checks the same fragment as before, so nothing is loosened. I will rewrite the comment above it to match, and keep the note about `Bindings{refreshTime=0`.

The update-check answer is only tested with all four keys present, although the class comment says missing keys must keep defaults for both models. I will add a case parsing `{"upcode":3}` that expects 3 from `getUpcode()` and null from `getUpurl()`, `getUpmsg()` and `getUpversion()`. A second parse of `{}` should give an `upcode` of 0. Null rather than an empty string is what fastjson leaves in an untouched reference field. Pinning it matters because callers of an update check probably branch on whether the URL is there.

The last gap is the pair of avatar string keys. The login test sends `avatarImgIdStr` and then `avatarImgId_str`, and checks that each value lands in its own getter. That covers one key order with both keys present. fastjson can match keys loosely, ignoring underscores and case, when no exact field name fits. So the real risk is the `_str` value reaching `getAvatarImgIdStr()` when it is the only one of the two keys present. I will add a test that sends only `avatarImgId_str` inside a profile, expecting `getAvatarImgIdStr1()` to be "5x" and `getAvatarImgIdStr()` to stay null. The same test also sends both keys in reverse order, expecting "5" and "5x" in their own getters, so the mapping does not depend on which key comes last.

Here is what the reverse-order input shows. `{"profile":{"avatarImgId_str":"5x","avatarImgIdStr":"5"}}` should give "5" from `getAvatarImgIdStr()` and "5x" from `getAvatarImgIdStr1()`. Suppose the underscore key fell through to the camelCase field. The later `avatarImgIdStr` would overwrite it, and `getAvatarImgIdStr1()` would be null, so the new assertion fails. With only `{"avatarImgId_str":"5x"}`, a loose match onto the wrong field shows up as "5x" in `getAvatarImgIdStr()` instead of null.

I am parsing the nested cases through `WYYJson` with a `profile` wrapper, not directly into `WYYJson.Profile`. The absent-keys test already does it that way. I cannot be sure the nested class is static and has a default constructor that fastjson can build on its own. Going through the outer type relies only on behaviour the existing tests already exercise.

Everything I call is already used in the file in the same shape: `JSON.parseObject` with a class, and the getters already read elsewhere. `assertFalse` and `assertNull` are already imported, so no import changes. No existing assertion is removed or weakened. The combined toString check becomes four checks of the same fragments, and all the other additions are new assertions or new test methods.

What the new checks pin down is this. An omitted key yields null, false, 0 or 0L according to the field type, in both models and in nested bindings and profiles. A present false is read as false. The two avatar string keys stay apart whatever their order or company. Each toString fragment is reported on its own when missing.

@@ -26,6 +26,19 @@
         assertEquals("修复问题", up.getUpmsg());
         assertEquals("1.2.0", up.getUpversion());
         assertEquals(12, up.getUpcode());
+    }
+
+    @Test
+    public void updateCheckAnswerWithoutTextKeysLeavesThemNull() {
+        // An answer that carries only upcode leaves the three text keys out. They must stay null
+        // rather than turn into empty strings, and an answer without upcode must give 0.
+        UpJson codeOnly = JSON.parseObject("{\"upcode\":3}", UpJson.class);
+        assertEquals(3, codeOnly.getUpcode());
+        assertNull(codeOnly.getUpurl());
+        assertNull(codeOnly.getUpmsg());
+        assertNull(codeOnly.getUpversion());
+        UpJson empty = JSON.parseObject("{}", UpJson.class);
+        assertEquals(0, empty.getUpcode());
     }
 
     @Test
@@ -61,14 +74,22 @@
         // to print it as Experts{}, with no fields.
         assertNotNull(profile.getExperts());
         assertEquals(2, login.getBindings().size());
+        // The first binding sends expired=false and no expiresIn. The second sends no
+        // tokenJsonStr. Those must come out as false, 0 and null.
+        assertFalse(login.getBindings().get(0).isExpired());
+        assertEquals(0L, login.getBindings().get(0).getExpiresIn());
+        assertNull(login.getBindings().get(1).getTokenJsonStr());
         assertEquals("{\"a\":1}", login.getBindings().get(0).getTokenJsonStr());
         assertTrue(login.getBindings().get(1).isExpired());
         assertEquals(2147483648L, login.getBindings().get(1).getExpiresIn());
         String text = login.toString();
-        // Passing the text as the message puts the whole string in any failure report.
+        // Each fragment gets its own check, so the failing line names the missing fragment.
+        // Passing the text as the message still puts the whole string in any failure report.
         // "Bindings{refreshTime=0" shows that a binding with no refreshTime key gets 0.
-        assertTrue(text, text.contains("token=tok") && text.contains("nickname=nick")
-                && text.contains("experts=Experts{}") && text.contains("Bindings{refreshTime=0"));
+        assertTrue(text, text.contains("token=tok"));
+        assertTrue(text, text.contains("nickname=nick"));
+        assertTrue(text, text.contains("experts=Experts{}"));
+        assertTrue(text, text.contains("Bindings{refreshTime=0"));
     }
 
     @Test
@@ -86,7 +107,27 @@
         assertNull(login.getProfile().getExperts());
         assertNull(login.getProfile().getAvatarImgIdStr1());
         assertFalse(login.getProfile().isFollowed());
+        assertEquals(0, login.getProfile().getPlaylistCount());
+        assertEquals(0L, login.getProfile().getAvatarImgId());
+        assertNull(login.getProfile().getAvatarImgIdStr());
+        // The one profile key that is given must still arrive.
+        assertEquals("n", login.getProfile().getNickname());
         // toString prints absent references as "null" instead of failing on them.
         assertTrue(login.toString().contains("account=null, token=null"));
     }
+
+    @Test
+    public void underscoreKeyFillsOnlyItsOwnGetter() {
+        // With only avatarImgId_str given, the value must reach getAvatarImgIdStr1 and must not
+        // spill into getAvatarImgIdStr, whose key differs only by the underscore and the case.
+        WYYJson alone = JSON.parseObject("{\"profile\":{\"avatarImgId_str\":\"5x\"}}", WYYJson.class);
+        assertEquals("5x", alone.getProfile().getAvatarImgIdStr1());
+        assertNull(alone.getProfile().getAvatarImgIdStr());
+        // With both keys in the reverse of the login answer's order, each value must still land
+        // in its own getter, so the mapping does not depend on which key comes last.
+        WYYJson both = JSON.parseObject("{\"profile\":{\"avatarImgId_str\":\"5x\",\"avatarImgIdStr\":\"5\"}}",
+                WYYJson.class);
+        assertEquals("5", both.getProfile().getAvatarImgIdStr());
+        assertEquals("5x", both.getProfile().getAvatarImgIdStr1());
+    }
 }
